In the lawyer-analysis result list, every row prints the full analysis text. One long analysis can fill the screen, so the user has to scroll past it to compare lawyers. The list should show a short preview of each analysis, ending with an ellipsis when it is cut off. Tapping the text should show the whole analysis, and tapping again should shorten it. Each row has to keep its own state while the list scrolls and rows are recycled. The name, specialty and avatar behaviour stays exactly as it is.

Right now getView fills `viewHolder.consu` with `getAnalysis()` for the row and leaves the view at whatever line limit the inflated layout gives it. The code never touches max lines or ellipsizing. The other fields are short by nature: the name plus the "律师" suffix, and the specialty in `xx`. The analysis is free prose, so it is the one field whose length can vary without bound. That makes it the one that can crowd the list.

I want each analysis folded to a fixed number of lines, with an ellipsis at the end, and a tap on the text to unfold or fold it. The adapter reuses row views through the ViewHolder kept in the tag. So the folded or unfolded state cannot live in the view or the holder. A holder that was unfolded for position 2 can come back bound to position 9. The state has to be keyed by position and applied on every bind, the same way every other field is rebound on each call today.

I keep the state in a `SparseBooleanArray` field on the adapter and store only the unfolded positions. A missing key means folded, which is the default. On Android this is the usual way to map int keys to flags. It avoids the boxing a `HashSet<Integer>` would need. Putting a flag on `ClientHui` would also work. But that model type is shared with the rest of the program, and a display choice does not belong in it. Deleting the key when a row folds again keeps the array down to the rows the user actually opened.

For binding, one small method reads the flag for a position and applies it. When unfolded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets the folded line count and `TextUtils.TruncateAt.END`. getView calls it right after setting the text. Both branches set both properties, so a recycled view never keeps the look of the row it showed before. Any limit the layout XML may set for `consu` is overridden on every bind. That is intended, since the adapter now owns this behaviour.

The click listener goes on `consu` and follows the pattern of the avatar listener. It is a new anonymous listener on each bind that captures the final `position`, so a recycled row always toggles the row it currently shows. I put a comment there saying so, like the existing one. The toggle flips the flag and then applies the new state straight to the tapped TextView. The alternative is to call `notifyDataSetChanged()` and let getView redraw. That would rebind every visible row, including another `setImageUrl` on each avatar, just to change one text view. The direct update is cheaper and shows at once.

For the folded length I pick three lines and name it as a constant beside the fields, with a comment. That is enough to give the gist of an analysis and still leaves room for several rows on screen. Example: an analysis that wraps to ten lines shows all ten today. With the new lines it first shows three, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user unfolds position 4 and scrolls it off and back, the recycled view is bound to 4 again, the flag is still set, and all ten lines come back. A one-line analysis looks the same either way. Tapping it flips the stored flag with no visible change, which does no harm.

There are some edge cases. Positions are the only key, so the state assumes the list under the adapter does not shift. The adapter keeps the caller's list object rather than a copy. The activity probably builds a fresh adapter whenever it has a new list, and the one known call site passes the list straight into the constructor. A new adapter starts with every row folded, which is the right result after a reload. If someone later changes the shared list in place, the stored positions would point at other records. That is worth knowing, but nothing in the adapter changes the list today. The text may also be null. `setText` shows an empty view in that case, and the line limit still applies with no effect.

One behaviour change needs checking. Once `consu` has a click listener, it becomes clickable and takes taps over its area. If the activity ever adds an `OnItemClickListener` to the ListView, taps on the analysis would no longer reach it. The avatar already works this way. As far as I know the activity only sets the adapter, but someone should confirm that before relying on row clicks.

I also add a small public query saying whether a position is currently unfolded. It reads the same flag the binder uses. This gives a test, or the hosting screen, a way to observe the state without looking at TextView line counts. The header comment at the top of the class describes what a row shows and what the avatar tap does. I extend it with the folding behaviour so it stays accurate. The imports gain `TextUtils` and `SparseBooleanArray`, both from the Android framework the file already builds against.

A test should pin down a few things. A fresh adapter reports every position as folded. Binding a row gives `consu` a max line count of three with end ellipsizing. Clicking `consu` reports the position as unfolded and removes the limit. A second click folds it again. If a view is bound at position 0, toggled, and then reused through `getView(1, view, parent)`, it must come back folded for position 1. Binding it back at position 0 must show the unfolded state. The avatar intent, the name suffix and the `xx` text need no new cases, because none of those lines change.

@@ -2,12 +2,16 @@
  * Shows one row per ClientHui record: avatar, name with a fixed suffix, special field and analysis
  * text. getView inflates a row only when no recycled view is offered, keeps its child views in a
  * ViewHolder stored in the view's tag, and rebinds every field on each call. Tapping the avatar
- * opens LsResultActivity with the record's lawyer user id under the "ids" extra.
+ * opens LsResultActivity with the record's lawyer user id under the "ids" extra. The analysis
+ * text starts folded to a few lines with an ellipsis; tapping it unfolds or folds it again, and
+ * that choice is remembered per position so recycled rows always show the right state.
  */
 package com.zg.lawyertool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class ClientResultHuiAdapter extends BaseAdapter {
     private Context context;
     List<ClientHui> fangcilist;
+    // Analysis texts are folded to this many lines until the user taps them.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose analysis text the user has unfolded; positions absent here are folded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ClientResultHuiAdapter(Context context, List<ClientHui> fangci) {
         this.context = context;
@@ -81,8 +89,51 @@
         viewHolder.name.setText(fangcilist.get(position).getUsername() + "律师");
 
         viewHolder.consu.setText(fangcilist.get(position).getAnalysis());
+        bindAnalysisFold(viewHolder.consu, position);
+        // Rebound on each call like the avatar listener, so a recycled row toggles its current
+        // position.
+        viewHolder.consu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnalysis((TextView) v, position);
+            }
+        });
         viewHolder.xx.setText(fangcilist.get(position).getHspecial());
         return converView;
+    }
+
+    /**
+     * Folds or unfolds a row's analysis text to match the state remembered for its position.
+     * Both properties are always set so a recycled view never keeps its previous row's look.
+     */
+    private void bindAnalysisFold(TextView consu, int position) {
+        if (expandedPositions.get(position, false)) {
+            consu.setMaxLines(Integer.MAX_VALUE);
+            consu.setEllipsize(null);
+        } else {
+            consu.setMaxLines(COLLAPSED_LINES);
+            consu.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the remembered state of one row and applies it to the tapped view at once, without
+     * rebinding the whole list.
+     */
+    private void toggleAnalysis(TextView consu, int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        bindAnalysisFold(consu, position);
+    }
+
+    /**
+     * Whether the analysis text at the given position is currently unfolded.
+     */
+    public boolean isAnalysisExpanded(int position) {
+        return expandedPositions.get(position, false);
     }
 
     final class ViewHolder {
